The block-break-to-persistent module reacts to every block the tool breaks. Apart from the tool condition, a pack author has no way to say which blocks should feed the stored value. Formulas only see the block's hardness in slot 2, so "stone counts, logs do not" cannot be expressed. There is also no way to react differently to a non-matching block, such as resetting a streak.

The module should accept an optional block filter. Matching blocks use the usual formula. Non-matching blocks run an optional second formula, or are ignored when none is given. Existing modifier JSON must keep its current behaviour, and the builder should support both new options.

Right now afterBlockBreak checks only `condition.matches(tool, modifier)`. After that it always does the same work. It loads the expiring value under `key` from either the tool or the player's persistent data, builds the parameter array, runs `formula` on the stored value and `expiryTicks` on the remaining ticks, and writes the result back when `expiringValue.update` reports a change. The broken block enters this only as a number. Slot 2 holds `context.getState().m_60800_(context.getWorld(), context.getPos())`, the state's value at the broken position. The class comment already speaks of "a matching block break", yet nothing in the module matches blocks. The only filter is the tool condition.

That blocks real designs. The momentum key the data provider builds is the clearest case: it should grow while the player mines one kind of material and collapse when they switch. With today's lines, a formula could only guess from the hardness number. Two unrelated blocks with the same hardness look identical, and a block tag cannot be expressed at all.

I want two optional settings. The first is a block predicate, `block`, that decides whether a break counts as a match. The second is `mismatch_formula`, which runs in place of `formula` when the predicate fails. If the predicate fails and no mismatch formula is given, the break leaves the stored value alone. This keeps the module one hook with one storage path. The only thing that varies is which formula turns the old value into the new one.

I considered adding a 0/1 "matched" flag to the parameter array and letting authors branch inside a single formula. That has two problems. Provider fields start at slot 4 and run for `extraLen` slots, so the flag could only go after them, at a position that moves with the provider set. That is awkward to reference. It also still forces every break to rewrite the tag, even when the author wants non-matching blocks ignored. Choosing the formula before any work is done avoids both problems and skips the persistent-data read entirely for ignored blocks.

For the predicate I use Mantle's block predicate loader, since the file already builds on Mantle loadables. The field is `BlockPredicate.LOADER.defaultField("block", BlockPredicate.ANY, ...)` and the component type is `IJsonPredicate<BlockState>`. The check is `block.matches(context.getState())`, and `context.getState()` is the same state the hardness call already uses. `ANY` as the default means a module without a `block` key matches every block, which is exactly today's behaviour. The mismatch formula reuses `Formula.LOADER`, like `formula`, but as a nullable field, in the same way `expiry_ticks` uses `IntOrFormula.LOADER.nullableField`.

The new JSON keys are only read, never written into saved data. The NBT written through `expiringValue.toNBT()` under `dataKey` keeps its shape. Whichever formula runs, the result goes through the same `update` and `put` calls, so save data from before and after the change is interchangeable.

The record grows two components, `block` and `mismatchFormula`, after `carrier`. The loader lists them in the same order and still ends with `BlockBreakToPersistentModule::new`. That now resolves to the nine-argument canonical constructor. The module is registered through `LOADER` and built in data generation through the builder, so neither place depends on the constructor's arity. Still, code elsewhere may well construct the record directly. So I keep a seven-argument constructor with the old signature that delegates with `BlockPredicate.ANY` and a null mismatch formula. Because the arities differ, the method reference in the loader stays unambiguous.

Inside afterBlockBreak, the selection comes right after the condition check. A local `active` takes `formula` when the block matches, otherwise `mismatchFormula`. If `active` is null the method returns. That is only possible on a mismatch, because `formula` is a required field. The later call becomes `FormulaUtil.accept(active.get(), value, parameter)`. The comment above that step, which says slot 0 holds the stored value "for formula", now says it holds it for the formula chosen for this block.

The expiry step deliberately stays shared. After the value formula runs, slot 0 is overwritten with the remaining ticks and `expiryTicks` runs exactly as before, whichever value formula was used. A mismatch formula that resets the value to zero still gets the normal expiry handling. When `expiryTicks` is absent, `acceptInt` falls back to -1 as it does today, and the `expiry >= 0` guard keeps that from becoming an absolute tick. Offering a separate mismatch expiry would grow the record and loader further for a case nobody needs yet. Authors who want a different lifetime can already compute one from the parameters.

The builder gets `block(JsonObject)`, mirroring `condition(JsonObject)`, so callers pass whatever predicate JSON Mantle understands. It also gets `mismatchFormula(String)`, mirroring `formula(String)`. Both write keys that match the loader: "block" and "mismatch_formula". The existing builder chain for the momentum key does not call them, so its output JSON is unchanged.

Here is a worked example. Say the stored value is 3 with a few hundred ticks left. The author sets `block` to a stone tag and a mismatch formula that returns 0. With today's lines, breaking a log runs `formula` and may push the value to 4, even though the author wanted logs to break the streak. With the new lines, the stone predicate fails on the log, `active` becomes the mismatch formula, and slot 0 receives 3. The result is 0, and `update(0, expiry)` reports a change, so the tag is rewritten. If the same author leaves out `mismatch_formula`, the log break returns after the predicate check, and the stored 3 and its expiry stay exactly as they were. Breaking stone in either setup runs `formula` as today, with the same slots 1 to 3 and the same provider fields from slot 4.

There are a few edge cases. The predicate runs only after `condition` passes, so a tool that fails its condition never evaluates the block. When the tag is still empty, `new ExpiringValue()` supplies the starting value to whichever formula is chosen, so a mismatch formula on a fresh tool sees the same baseline a normal formula would. The player-cache marking under `universe` is untouched and still guarded against a null player. Skipping a mismatch without a formula means `PersistentDataCapability.getOrWarn` is not called for that break. That is harmless, and probably slightly cheaper.

A test should pin down four things. JSON without `block` or `mismatch_formula` must load to `BlockPredicate.ANY` and null, and must behave exactly as before on any block. A filtered module must leave the stored tag untouched on a non-matching block when no mismatch formula exists. The mismatch formula must receive the stored value in slot 0, and its result must then pass through the unchanged expiry path. Finally, the builder output must round-trip through `LOADER` with both new keys.

@@ -9,6 +9,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 
 import teldera.patch.tconstruct.armorex.armors.ModuleUtil;
 import teldera.patch.tconstruct.armorex.cache.both.PersistentDataKeyCache;
@@ -25,6 +26,8 @@
 import slimeknights.mantle.data.loadable.primitive.BooleanLoadable;
 import slimeknights.mantle.data.loadable.primitive.StringLoadable;
 import slimeknights.mantle.data.loadable.record.RecordLoadable;
+import slimeknights.mantle.data.predicate.IJsonPredicate;
+import slimeknights.mantle.data.predicate.block.BlockPredicate;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 import slimeknights.tconstruct.library.modifiers.ModifierHooks;
 import slimeknights.tconstruct.library.modifiers.hook.mining.BlockBreakModifierHook;
@@ -39,9 +42,10 @@
 import slimeknights.tconstruct.library.tools.stat.ToolStats;
 
 /**
- * After a matching block break, this runs the value stored under key through formula and stores
- * the result with an optional expiry. The value is kept on the tool, or on the player's persistent
- * data when universe is set.
+ * After a block break that passes condition, this runs the value stored under key through formula
+ * when the broken block matches block, or through mismatchFormula when it does not, and stores the
+ * result with an optional expiry. A block that does not match is ignored when mismatchFormula is
+ * absent. The value is kept on the tool, or on the player's persistent data when universe is set.
  */
 public record BlockBreakToPersistentModule(
 		String key,
@@ -50,7 +54,9 @@
 		@Nullable IntOrFormula expiryTicks,
 		ModifierCondition<IToolStackView> condition,
 		@Nullable List<String> parameter,
-		@Nullable List<String> carrier
+		@Nullable List<String> carrier,
+		IJsonPredicate<BlockState> block,
+		@Nullable Formula mismatchFormula
 ) implements ModifierModule, BlockBreakModifierHook {
 	public static final RecordLoadable<BlockBreakToPersistentModule> LOADER = RecordLoadable.create(
 			StringLoadable.DEFAULT.requiredField("key", BlockBreakToPersistentModule::key),
@@ -60,12 +66,29 @@
 			ModifierCondition.TOOL_LOADABLE.defaultField("condition", ModifierCondition.ANY_TOOL, BlockBreakToPersistentModule::condition),
 			StringLoadable.DEFAULT.list(0).nullableField("parameter", BlockBreakToPersistentModule::parameter),
 			StringLoadable.DEFAULT.list(0).nullableField("carrier", BlockBreakToPersistentModule::carrier),
+			BlockPredicate.LOADER.defaultField("block", BlockPredicate.ANY, BlockBreakToPersistentModule::block),
+			Formula.LOADER.nullableField("mismatch_formula", BlockBreakToPersistentModule::mismatchFormula),
 			BlockBreakToPersistentModule::new
 	);
 
 	private static final List<ModuleHook<?>> DEFAULT_HOOKS = HookProvider.defaultHooks(
 			ModifierHooks.BLOCK_BREAK
 	);
+
+	/**
+	 * Creates a module without a block filter, so every block break runs formula.
+	 */
+	public BlockBreakToPersistentModule(
+			String key,
+			Formula formula,
+			boolean universe,
+			@Nullable IntOrFormula expiryTicks,
+			ModifierCondition<IToolStackView> condition,
+			@Nullable List<String> parameter,
+			@Nullable List<String> carrier
+	) {
+		this(key, formula, universe, expiryTicks, condition, parameter, carrier, BlockPredicate.ANY, null);
+	}
 
 	@Override
 	@Nonnull
@@ -82,6 +105,13 @@
 	@Override
 	public void afterBlockBreak(@Nonnull IToolStackView tool, @Nonnull ModifierEntry modifier, @Nonnull ToolHarvestContext context) {
 		if (!condition.matches(tool, modifier)) {
+			return;
+		}
+
+		// A block that fails the block filter uses mismatchFormula instead; without one the break
+		// leaves the stored value untouched.
+		Formula active = block.matches(context.getState()) ? formula : mismatchFormula;
+		if (active == null) {
 			return;
 		}
 
@@ -125,10 +155,11 @@
 			extra.tryCopy(parameter, 1 + 3);
 		}
 
-		// Slot 0 holds the stored value for formula, then is overwritten with the remaining ticks
-		// for the expiry formula. Swapping these steps feeds each formula the wrong input.
+		// Slot 0 holds the stored value for the formula chosen for this block, then is overwritten
+		// with the remaining ticks for the expiry formula. Swapping these steps feeds each formula
+		// the wrong input.
 		parameter[0] = value;
-		value = FormulaUtil.accept(formula.get(), value, parameter);
+		value = FormulaUtil.accept(active.get(), value, parameter);
 		parameter[0] = expiry;
 		//noinspection DataFlowIssue
 		expiry = FormulaUtil.acceptInt(expiryTicks, -1, parameter);
@@ -190,6 +221,16 @@
 			return self();
 		}
 
+		public Builder block(JsonObject block) {
+			json.add("block", block);
+			return self();
+		}
+
+		public Builder mismatchFormula(String rl) {
+			json.add("mismatch_formula", rl);
+			return self();
+		}
+
 		public Builder parameter(String...names) {
 			JsonBuilder.JsonArrayBuilder<JsonBuilder.JsonObjectBuilder<JsonBuilder.JsonRootBuilder<JsonObject>>> array = json.array("parameter");
 			for (String name : names)
